The report tests leave several parts of the weight report unchecked. The 30-day range is only counted and paged, never compared row by row or against the chart. Nothing shows the view going back to 7 days, a second click on the goal or device button, or an edit made from the second page. The shared-graph test turns social sharing on and never restores it, so later tests inherit that setting, and no test shows a share doing nothing while sharing is forbidden. These cases should be covered so regressions in range switching, toggling, editing and share gating are caught.

Before each test, `start` seeds seven weight logs for user 1: 170 today, 172 two days ago, 171 from a device three days ago, and, from the loop, 172, 173, 174 and 175 at 10, 15, 20 and 25 days back. The weight report test checks the 7-day list exactly and goes into the chart's entries. Once it picks the 30-day range with `Drive.pickRange(report, 1)`, it only waits for seven rows and then looks at the arrow images. So nothing pins the order or content of those seven rows, and nothing checks that the chart follows the range.

The toggle part of that test is uneven. Its comment says every button toggles one thing, yet only the dashboard button is clicked twice. The goal and device buttons are clicked once, which shows they can hide their part but not that they can show it again. Nothing checks either that hiding one part leaves the others alone. A toggle that hid everything, or that could never bring its part back, would still pass.

The edit test only covers the 7-day range and row position 1. An edit made from the second page of the 30-day range is a different case. The report has to reload the range the user is on, not fall back to its opening 7-day range, and the row has to keep its place among seven. Nothing covers that.

The share test sets `AppData.isSocialShareForbiden = false` and never restores it. The flag is static, so every test that runs after it in the same process sees sharing allowed, whatever the app's default is. That makes test order matter. It also hides the opposite case: no test checks that a share does nothing while the flag says sharing is forbidden.

I keep to the helpers the file already has: `report`, `rows`, `text`, `image`, `log`, and the `Drive` calls used as they are used now. I could build a second report helper that opens straight on 30 days, but `Drive.pickRange` is already how the file switches ranges, and opening on 7 days first also checks that the switch works from a loaded report. For the chart I use `getEntry(i).getDataSet()` as the existing test does. `get(0)` gives a float pair, and index 1 is the weight, since the existing test compares `{4, 171}` for the device point.

For the toggles I widen the existing block rather than write a separate test, because the chart reference and the report are already set up there. Goal is clicked, and I check the line is hidden while entry 0 stays visible. Goal is clicked again, and I check the line is back and `getGoal()` is still 145. Device is clicked, and I check entry 0 is hidden while entry 1 stays visible. Device is clicked again, and I check entry 0 is back. The dashboard pair that follows is unchanged. I also reword the comment, because it now covers a second click on every button. At the end of the paging sequence I add the next arrow's image after `pre_btn`. Back on page one it should be orange again, the mirror of the first-page state already asserted.

The 30-day test gives the seeded data in full. Newest first, the rows are "[170 User, 172 User, 171 Device, 172 User, 173 User, 174 User, 175 User]". Today `rows` is only counted to seven. The new test compares this exact string. The chart should then hold one device point with weight 171 and six user points: today, 2, 10, 15, 20 and 25 days ago. Under the 7-day range it holds two. I don't check x positions on the 30-day scale. The 7-day case only shows that x counts days within the range, so 7 is today, and I would rather not guess how a 30-day axis is numbered. The goal stays 145 and the goal line is still shown, because it does not depend on the range.

The same test then picks index 0, probably the 7-day range the report opens on, and waits for three rows. It checks the exact 7-day list again and that the user entry is back to two points. Three rows fit on one page of five, so both arrows should be gray: `arrow_up_gray` for `pre_btn` and `arrow_down_gray` for `next_btn`. This is the first place a test shows a report with nowhere to page.

The second-page edit test follows the existing edit test step for step. It opens the report, picks 30 days, waits for seven rows and clicks `next_btn`. It then clicks list position 5, which by the row order above is the 174 from 20 days ago. In the edit screen the field should read "174". After typing 169 and saving, the result is handed back with `receiveResult`, as the existing test does, because Robolectric does not deliver it on its own. The report should then show "[170 User, 172 User, 171 Device, 172 User, 173 User, 169 User, 175 User]". If it fell back to 7 days, it would settle on three rows and the wait would never match, so the test catches that regression.

The measurement test waits for two rows but checks only the title while on arms. I add the arm rows, newest first: today's 12.5, then yesterday's 12, written as "[12.5 User, 12 User]". `rows` trims the value text, and the waist rows show whole inputs unchanged, so a decimal input probably shows as typed. If the screen formats decimals differently, this is the line to look at.

For the flag, I save `AppData.isSocialShareForbiden` at the top of `start` into a field and write it back in `stop`. Then each test starts from the app's own value and no longer from whatever an earlier test left. The existing share test still sets false before opening its report, so its behaviour does not change.

The forbidden-share test sets the flag to true before the report opens, as the existing comment says the flag must be. It links the same social account, so the only difference from the allowed case is the flag. It clicks `twitter_btn` and asserts that no activity was started. The allowed share starts its post only after uploading an image, so a check made straight after the click could pass just because the upload has not finished. To allow for that, I wait on the report's rows once more, which probably lets pending work run, and then assert a second time that nothing was started. It is weaker than proving a negative, but it would catch a post that goes out on the main looper.

As an example, take the 30-day list under the present lines. Any seven rows in any order pass, including a list where the 171 device row lost its source or the older logs came oldest first. Under the new lines only the exact newest-first string passes. For the toggles: today a device button that also hid entry 1 would pass, because entry 1 is only checked after the dashboard click hides it. Under the new lines, `assertTrue(chart.getEntry(1).isVisiable())` right after the device click fails on that.

None of this weakens an existing check. The 7-day assertions, the dashboard toggle pair, the paging images, the measurement waist checks, the nutrition figures and the PNG check all stay. The only new import is `assertNull`, from JUnit's `Assert`, which the file already imports from.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +49,15 @@
      * clicked.
      */
     private MyPlanActivity home;
+    /**
+     * The static share flag as it was before the test, put back in stop so a test that changes it
+     * does not decide what the next one sees.
+     */
+    private boolean shareForbidden;
 
     @Before
     public void start() throws Exception {
+        shareForbidden = AppData.isSocialShareForbiden;
         server = Drive.startServer();
         // user1's weights (goal 145): three in the last 7 days (one from a device), seven in 30
         log("weight", 0, "weight", "170", "logTime", "08:00:00", "source", "0");
@@ -72,6 +79,7 @@
     @After
     public void stop() {
         server.stop();
+        AppData.isSocialShareForbiden = shareForbidden;
     }
 
     /**
@@ -145,11 +153,19 @@
         assertTrue(chart.isGoalLineShow());
 
         // Each button toggles one thing: goal hides the goal line, device hides entry 0, and
-        // dashboard hides entry 1; a second dashboard click shows entry 1 again.
+        // dashboard hides entry 1; a second click on each shows its part again. Hiding one part
+        // leaves the others as they were.
         Drive.click(report, R.id.goal_btn);
         assertFalse(chart.isGoalLineShow());
+        assertTrue(chart.getEntry(0).isVisiable());
+        Drive.click(report, R.id.goal_btn);
+        assertTrue(chart.isGoalLineShow());
+        assertEquals(145, chart.getGoal(), 0);
         Drive.click(report, R.id.device_btn);
         assertFalse(chart.getEntry(0).isVisiable());
+        assertTrue(chart.getEntry(1).isVisiable());
+        Drive.click(report, R.id.device_btn);
+        assertTrue(chart.getEntry(0).isVisiable());
         Drive.click(report, R.id.dashboard_btn);
         assertFalse(chart.getEntry(1).isVisiable());
         Drive.click(report, R.id.dashboard_btn);
@@ -165,6 +181,59 @@
         assertEquals(R.drawable.arrow_down_gray, image(report, R.id.next_btn));
         Drive.click(report, R.id.pre_btn);
         assertEquals(R.drawable.arrow_up_gray, image(report, R.id.pre_btn));
+        assertEquals(R.drawable.arrow_down_orange, image(report, R.id.next_btn));
+    }
+
+    @Test
+    public void thirtyDayWeightReportListsEveryLogInRange() {
+        GraphChartActivity report = report(R.id.dashboard_weight_entry, LogWeightActivity.class);
+        Drive.until(() -> rows(report).size() == 3);
+        Drive.pickRange(report, 1);
+        Drive.until(() -> rows(report).size() == 7);
+        // Newest first across the whole range: the three recent logs, then 172, 173, 174 and 175
+        // from 10, 15, 20 and 25 days ago.
+        assertEquals("[170 User, 172 User, 171 Device, 172 User, 173 User, 174 User, 175 User]",
+                rows(report).toString());
+        LocalGraphChart chart = report.findViewById(R.id.graph_chart);
+        // The device still has its one point, 171; the user's six are every other log in range.
+        assertEquals(1, chart.getEntry(0).getDataSet().size());
+        assertEquals(171, chart.getEntry(0).getDataSet().get(0)[1], 0);
+        assertEquals(6, chart.getEntry(1).getDataSet().size());
+        // The goal line does not depend on the range.
+        assertEquals(145, chart.getGoal(), 0);
+        assertTrue(chart.isGoalLineShow());
+
+        // Back on 7 days the older four drop out again, and three rows fit on one page, so
+        // neither arrow has anywhere to go.
+        Drive.pickRange(report, 0);
+        Drive.until(() -> rows(report).size() == 3);
+        assertEquals("[170 User, 172 User, 171 Device]", rows(report).toString());
+        assertEquals(2, chart.getEntry(1).getDataSet().size());
+        assertEquals(R.drawable.arrow_up_gray, image(report, R.id.pre_btn));
+        assertEquals(R.drawable.arrow_down_gray, image(report, R.id.next_btn));
+    }
+
+    @Test
+    public void aWeightEditedOnTheSecondPageStaysInItsRange() {
+        GraphChartActivity report = report(R.id.dashboard_weight_entry, LogWeightActivity.class);
+        Drive.until(() -> rows(report).size() == 3);
+        Drive.pickRange(report, 1);
+        Drive.until(() -> rows(report).size() == 7);
+        Drive.click(report, R.id.next_btn);
+        ListView list = report.findViewById(R.id.graph_report_list);
+        // Position 5 is the 174 logged 20 days ago, on the second page of five.
+        list.performItemClick(null, 5, 5);
+        LogWeightActivity edit = Drive.next(report, LogWeightActivity.class);
+        assertEquals("174", text(edit, R.id.weight_value_et));
+        Drive.type(edit, R.id.weight_value_et, "169");
+        Drive.click(edit, R.id.log_bottom_add_btn);
+        Drive.until(edit::isFinishing);
+        // As in the 7-day edit, the finished edit's result is handed to the report by hand.
+        shadowOf(report).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        // The report reloads the range it was on, 30 days, so all seven rows come back with 169
+        // in place of 174 rather than the 7-day list.
+        Drive.until(() -> rows(report).toString()
+                .equals("[170 User, 172 User, 171 Device, 172 User, 173 User, 169 User, 175 User]"));
     }
 
     @Test
@@ -194,8 +263,9 @@
         log("measurement", 0, "upperArm", "12.5", "waist", "32");
         GraphChartActivity report = report(R.id.dashboard_measurement_entry, LogMeasurementActivity.class);
         Drive.until(() -> rows(report).size() == 2);
-        // The report opens on arms first.
+        // The report opens on arms first, newest first: today's 12.5, then yesterday's 12.
         assertEquals("ARMS", text(report, R.id.graph_text));
+        assertEquals("[12.5 User, 12 User]", rows(report).toString());
         // Picking index 2 of the metric selector switches to waist, listed newest first: today's
         // 32, then yesterday's 33.
         Drive.pick(report, R.id.fragment_graph_tv, 2);
@@ -263,4 +333,21 @@
             assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, head);
         }
     }
+
+    @Test
+    public void aForbiddenShareStartsNoPost() {
+        // The flag is read the same way as in the shared-graph test, so it is set before the
+        // report opens; stop puts the old value back.
+        AppData.isSocialShareForbiden = true;
+        // The account is linked as for an allowed share, so only the flag differs.
+        log("social", 0, "socialType", "2", "socialUserId", "77");
+        GraphChartActivity report = report(R.id.dashboard_weight_entry, LogWeightActivity.class);
+        Drive.until(() -> rows(report).size() == 3);
+        Drive.click(report, R.id.twitter_btn);
+        assertNull(shadowOf(report).getNextStartedActivity());
+        // An allowed share posts only after its upload, so the check is made again once the
+        // report has settled, which would catch a post started from queued work.
+        Drive.until(() -> rows(report).size() == 3);
+        assertNull(shadowOf(report).getNextStartedActivity());
+    }
 }
